The test server drops the query string of every request it receives. It records only the path and the body. A test cannot check the parameters that a GET-style request carries in its URL. Tests should be able to read the decoded query parameters of each received request next to its path, fields and files. Then requests that send data in the URL can be verified as precisely as form posts.

Today `handle` records `exchange.getRequestURI().getPath()` as the path and builds `fields` only from the request body, either multipart parts or an url-encoded form. `getPath()` leaves out everything after the question mark, and nothing else reads the URI. So a request to "/app/query?id=7&name=a%26b" is stored as path "/app/query" with empty fields, and the two parameters are lost. A test of a request that puts its data in the URL can therefore only check that the path was hit, not what was sent.

I want `Received` to carry the query parameters as their own decoded map beside `path`. I do not want to merge them into `fields`. Keeping them apart means a test can also tell that a value went in the URL and not in the body, which matters for a request manager that chooses how to send. It also leaves every existing `fields()` check untouched. Callers use only the accessors `path()`, `contentType()`, `fields()` and `files()`, and the constructor is called only inside `handle`. So I can insert a new `query` component after `path` without breaking anything.

The url-encoded body loop already does exactly the decoding the query needs. I will move it into a small static helper that both the body branch and the query use, so the two cannot drift apart. The query must be taken with `getRawQuery()`, not `getQuery()`. The decoded form would already have turned "%26" into "&" and "%3D" into "=", and splitting it on "&" would then cut a value in two. With the raw query, "name=a%26b" splits first and decodes afterwards to "a&b". A missing or empty raw query gives an empty map, so a request without parameters records `{}`.

One edge case is a pair without "=", such as "?flag" or a body "a=1&flag". The present loop reads `keyValue[1]` unconditionally, which throws ArrayIndexOutOfBoundsException inside the handler. The request is then probably never recorded and the client gets a broken answer. Bare flags are common in query strings, so the shared helper stores such a key with an empty value. "a=1&flag" then gives {a=1, flag=""}. Bodies that tests send today always have "=" in every pair, so their decoded fields stay exactly as before. The record's comment changes to mention the decoded query.

A test should pin down that "/app/query?id=7&name=a%26b" records path "/app/query" and query {id=7, name=a&b}, that a plain POST records an empty query, and that a bare "?flag" records {flag=""}. The existing assertions on path, fields and files need no change.

@@ -22,8 +22,12 @@
  * base URL comes first.
  */
 final class TestServer implements AutoCloseable {
-    /** One request as the server read it; a file part is recorded as "file name:content". */
-    record Received(String path, String contentType, Map<String, String> fields, Map<String, String> files) {
+    /**
+     * One request as the server read it; query parameters and form fields are decoded, a file part is
+     * recorded as "file name:content".
+     */
+    record Received(String path, Map<String, String> query, String contentType, Map<String, String> fields,
+            Map<String, String> files) {
     }
 
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
@@ -68,17 +72,27 @@
                 }
             }
         } else if (!text.isEmpty()) {
-            for (String pair : text.split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                fields.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
-                        URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
-            }
+            decodeForm(text, fields);
         }
-        requests.add(new Received(exchange.getRequestURI().getPath(), contentType, fields, files));
+        Map<String, String> query = new LinkedHashMap<>();
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            decodeForm(rawQuery, query);
+        }
+        requests.add(new Received(exchange.getRequestURI().getPath(), query, contentType, fields, files));
         byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
+        }
+    }
+
+    /** Decodes "key=value" pairs joined by "&" into the map; a key without "=" gets an empty value. */
+    private static void decodeForm(String text, Map<String, String> into) {
+        for (String pair : text.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            into.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
         }
     }
 
